When a pull-to-refresh on the discount list fails, the loaded rows stay on screen but the paging position has already gone back to the start. The next load-more then appends discounts that are already listed. A failed refresh should leave paging where it was, so scrolling on continues correctly.

onRefresh calls mPage.reset() before the request goes out, and nothing undoes that when the request fails. onError only sets the error view, closes both the refresh and load-more states, and steps pageNum back for a failed load-more. It does not touch the rows, so after a failed refresh the list still holds every page loaded so far while the cursor claims only the first one is there. The asymmetry sits in the `if (!refresh)` check: load-more has a rollback and refresh has none.

Say three pages are loaded, pageNum is 3, and reset() returns it to 1, as it probably does. Today a failed refresh leaves pageNum at 1, so the next load-more most likely asks for page 2 and appends rows the user already has. With the rollback, pageNum goes back to 3 and the next load-more asks for page 4. A failed load-more that had advanced to 3 still ends at 2, as now.

I remember the page number in onRefresh just before the reset and put it back in onError. Decrementing cannot work here, because a refresh can jump back any number of pages. Clearing the rows on failure would also make list and cursor agree, but it throws away content the user can still read. Delaying the reset until success is no option either, since the request is sent with mPage itself and has to carry the first page.

If the very first refresh fails, the remembered number is simply the starting one, and after two failures in a row the second remembers the value already restored. requestData is public, so I should check that nobody calls it with true without going through onRefresh, as the remembered number would then be stale. I also need to check whether reset() clears the total, because this restores only pageNum. A test should load several pages, fail a refresh, and pin that the following load-more requests the page after the last loaded one.

@@ -48,6 +48,12 @@
      */
     private DiscountPage mPage;
 
+    /**
+     * Page number reached before the running refresh reset the cursor. It is put back when that
+     * refresh fails, because the rows loaded up to that page are still in the list.
+     */
+    private int mPageNumBeforeRefresh;
+
     public LoseUsedViewModel(@NonNull Application application) {
         super(application);
     }
@@ -91,6 +97,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Remembered before the reset, so that onError can return to it.
+                mPageNumBeforeRefresh = mPage.pageNum;
                 mPage.reset();
                 requestData(true);
             }
@@ -145,13 +153,16 @@
 
             @Override
             public void onError(int code, String message) {
-                // Both the refresh and load-more states are closed; a failed load-more also
-                // steps the page back, so the next one asks for the same page again.
+                // Both the refresh and load-more states are closed. A failed load-more also
+                // steps the page back, so the next one asks for the same page again. A failed
+                // refresh keeps the old rows, so the page they reach up to is restored.
                 mAdapter.setEmptyView(getErrorView(mBinding.layoutRefresh));
                 mBinding.layoutRefresh.finishRefresh(false);
                 mBinding.layoutRefresh.finishLoadMore(false);
                 if (!refresh) {
                     mPage.pageNum--;
+                } else {
+                    mPage.pageNum = mPageNumBeforeRefresh;
                 }
             }
 
